The adapter lets people tick children one at a time, but nothing else. A group row shows only its title, so there is no way to check or clear a whole group at once. Hosting code also has no way to ask which children are checked, how many are checked in a group, or to check or clear everything; it has to walk the data source itself. Group rows should carry a checkbox that reflects and toggles all of that group's children. The adapter should also offer a small public API to query and change the selection, so screens can read it and offer "select all" style actions.

Today each child row carries a CheckBox whose click handler flips `checked` on the ChildItem it finds in the checkbox's tag, then calls `notifyDataSetChanged` so every visible row rebinds from its item. That part works. Group rows, though, are a LinearLayout holding one TextView with id 2000 and nothing else. The selection model ends at the leaves. If a group has twenty children, the user taps twenty times to select them. Code hosting the list has no handle on the result other than reaching into the DataSource and casting every child itself.

The first half of the feature is a selection API on the adapter. It has five public methods and one private one. `getCheckedCount(groupPosition)` walks `dataSource.getChildCount(groupPosition)` children and counts those whose `checked` is true. `isGroupChecked(groupPosition)` is true only when the group has at least one child and the count equals the child count. `setGroupChecked` and `setAllChecked` set the flag on one group or on every group and then call `notifyDataSetChanged` once. `getCheckedChildren` returns the checked ChildItems in group order, then child order. I use the same unchecked `(ChildItem) dataSource.getChild(...)` cast the bind code already relies on, so these methods make no new assumption about what the DataSource holds. A private `applyGroupChecked` does the flag writes without notifying. That way `setAllChecked` triggers a single rebind instead of one per group.

The second half is the visible part. Each group row gets a CheckBox, with id 2005, placed after the title. Its state is `isGroupChecked` for that group. Tapping it sets every child of the group to the opposite of that state. The row's title already gets `LinearLayout.LayoutParams(0, 18dp, 1)` on every bind. With the weight of 1, the title takes whatever width the checkbox leaves, so the title's layout code needs nothing new. Only the comment that says the title gets "the row's width" has to become "the row's remaining width". I also give the row `Gravity.CENTER_VERTICAL`. The checkbox drawable is taller than the 18dp title, and without it the title would sit at the top of the taller row.

I want the group checkbox to look like the child ones. The child code builds its CheckBox inline: a 70dp-wide params object, a transparent button drawable, and a StateListDrawable with checked-and-enabled before enabled. Copying that block into `getGroupView` would give two places to keep in step, and the ordering rule in the StateListDrawable is easy to break. So I move that construction into a private `createCheckBox(int id)` and have both rows call it. The comments about the transparent button and the state ordering move with it. The child path behaves exactly as before: same id 2003, same params, same drawables, and it is still added to the same inner layout.

For the group click handler there are two choices suggested by the code. The child pattern creates a new listener on every bind and reads its target from the tag. For groups I attach one listener when the row is built and store the group position as an Integer tag on each bind. The listener reads `(Integer) v.getTag()`, so a recycled group row always acts on the group it currently shows, the same property the child rows get from storing the ChildItem in the tag. Creating the listener once avoids allocating a new object per bind for no gain.

The handler computes its target as `!isGroupChecked(position)` and does not read `isChecked()` from the view. The CheckBox toggles itself before `onClick` runs, but the data decides the outcome. The rebind then sets the box from the data again, which is the same "view follows the item" rule the child handler relies on. This matters for a partially checked group. With 2 of 3 children checked, `isGroupChecked` is false, the box shows unchecked, and one tap checks all three. Taking the view's toggled state would give the same answer here. Reading from the data keeps it correct even if something else has changed the box's state.

Clicks elsewhere on the group row have to keep expanding and collapsing the group. The child rows already deal with this by blocking descendant focus on the row, so the focusable CheckBox cannot take focus from it. I apply the same `FOCUS_BLOCK_DESCENDANTS` to the group row. A tap on the box goes to the box, and a tap on the title still reaches the ExpandableListView's group click handling.

Empty groups are the main edge case. With zero children, `getCheckedCount` is 0 and `isGroupChecked` is false because of the `childCount > 0` guard. Without that guard, 0 == 0 would show an empty group as fully checked. `setGroupChecked` on an empty group changes nothing but still notifies, which is harmless. On the view side, a box that toggles nothing is confusing, so for empty groups I set it to `View.INVISIBLE`. I choose INVISIBLE over GONE so titles stay the same width across groups. Disabling the box is not a clean option: per the state list, a disabled box matches neither state and draws no background, yet it would still catch taps. Visibility is reset on every bind, so a recycled row from an empty group shows its box again once it holds a non-empty group.

Take a concrete case: group 0 has three children with flags false, true, true. Today the group row shows the title only. Each child box shows its own flag, and nothing aggregates them. With the new code, `getCheckedCount(0)` is 2 and `isGroupChecked(0)` is false, so the group box is unchecked. Tapping it runs `setGroupChecked(0, true)`, all three flags become true, and the rebind shows all three child boxes and the group box checked. A second tap clears all three. If the user then ticks one child by hand, the child handler's `notifyDataSetChanged` rebinds the group row too. The group box stays unchecked until the third child is ticked, then turns checked without any extra wiring, because the group state is always derived from the children.

A second example covers the query side. Take two groups, with children [true, false] and [false, true, true]. `getCheckedChildren()` returns three items: group 0 child 0, then group 1 children 1 and 2, in that order. `setAllChecked(false)` clears all five flags and rebinds once. `getCheckedChildren()` then returns an empty list, never null. The list is a fresh ArrayList each call, so callers can keep or modify it without affecting the adapter. That needs `java.util.ArrayList` and `java.util.List` imports.

I leave the `listener` field and `setListener` as they are. The list widget sets a listener through `setListener`, and that call must keep compiling and behaving the same. How ItemListener should be told about selection changes is its own question. Its contract is defined elsewhere and probably needs checking before anything calls it. So this change keeps to the adapter's own state and its views. The group title binding, the child row layout and backgrounds, and the ids 2000 through 2004 are unchanged. The header comment that says group rows hold one title, and the class comment that mentions only child checkboxes, both become false, so I update them.

A test should pin down several things. `isGroupChecked` must be false for an empty group and for a partially checked one, and true only when every child is checked. `setGroupChecked` must touch only the given group. `setAllChecked` must reach every group. `getCheckedChildren` must keep group-then-child order. On the view side, a bound group row must show its box checked exactly when `isGroupChecked` holds, and invisible for an empty group. Performing a click on that box must flip every child of that group and no other. A recycled group row, bound first to group 0 and then to group 1, must toggle group 1 when clicked.

@@ -1,6 +1,8 @@
 /*
  * Backs a two-level ExpandableListView from a DataSource and builds every row in code. Group rows
- * hold one title. Child rows hold an icon, a title, a CheckBox and an arrow, each with an id so
+ * hold a title and a CheckBox that checks or clears every child of the group at once, and the
+ * adapter offers methods to read and change the selection. Child rows hold an icon, a title, a
+ * CheckBox and an arrow, each with an id so
  * findViewById can fill a holder that is kept as the row's tag and reused when the view is
  * recycled. Each bind re-reads the item, picks a top, middle or bottom background by child
  * position, and wires the CheckBox so a click flips the ChildItem's checked flag and calls
@@ -23,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.model.ChildItem;
 import com.model.DataSource;
 import com.listener.ItemListener;
@@ -31,7 +36,7 @@
 
 /**
  * Expandableadapter 适配器
- * 该适配器的子项提供CheckBox 选择
+ * 该适配器的子项提供CheckBox 选择，分组提供全选/全不选 CheckBox
  */
 public final class ExpandableAdapter extends BaseExpandableListAdapter {
     private ItemListener listener = null;
@@ -57,6 +62,102 @@
 
     public final void setListener(ItemListener itemListener) {
         this.listener = itemListener;
+    }
+
+    /**
+     * 返回指定分组中已选中的子项数量
+     */
+    public final int getCheckedCount(int groupPosition) {
+        int count = 0;
+        final int childCount = dataSource.getChildCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            ChildItem item = (ChildItem) dataSource.getChild(groupPosition, i);
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 分组内所有子项都被选中时返回 true；没有子项的分组返回 false
+     */
+    public final boolean isGroupChecked(int groupPosition) {
+        final int childCount = dataSource.getChildCount(groupPosition);
+        return childCount > 0 && getCheckedCount(groupPosition) == childCount;
+    }
+
+    /**
+     * 选中或取消指定分组的全部子项，并刷新列表
+     */
+    public final void setGroupChecked(int groupPosition, boolean checked) {
+        applyGroupChecked(groupPosition, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中或取消所有分组的全部子项，只刷新一次列表
+     */
+    public final void setAllChecked(boolean checked) {
+        final int groupCount = dataSource.getGroupCount();
+        for (int g = 0; g < groupCount; g++) {
+            applyGroupChecked(g, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按分组、子项顺序返回所有已选中的子项；没有选中项时返回空列表
+     */
+    public final List<ChildItem> getCheckedChildren() {
+        List<ChildItem> result = new ArrayList<ChildItem>();
+        final int groupCount = dataSource.getGroupCount();
+        for (int g = 0; g < groupCount; g++) {
+            final int childCount = dataSource.getChildCount(g);
+            for (int i = 0; i < childCount; i++) {
+                ChildItem item = (ChildItem) dataSource.getChild(g, i);
+                if (item.checked) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Writes the flags without notifying, so bulk changes rebind the list only once.
+    private void applyGroupChecked(int groupPosition, boolean checked) {
+        final int childCount = dataSource.getChildCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            ChildItem item = (ChildItem) dataSource.getChild(groupPosition, i);
+            item.checked = checked;
+        }
+    }
+
+    /**
+     * 构造统一样式的 CheckBox，子项与分组共用
+     */
+    private CheckBox createCheckBox(int id) {
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setId(id);
+        final LinearLayout.LayoutParams checkBoxLayoutParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 70), LinearLayout.LayoutParams.WRAP_CONTENT);
+        checkBoxLayoutParams.gravity = Gravity.CENTER;
+        checkBox.setLayoutParams(checkBoxLayoutParams);
+
+        // A transparent button image hides the default box, so only the state-list background
+        // below draws it.
+        checkBox.setButtonDrawable(context.getResources().getDrawable(android.R.color.transparent));
+
+        // StateListDrawable uses the first state set that matches, so checked-and-enabled must
+        // come before enabled alone; in the reverse order a checked box would match the
+        // enabled set and draw the unchecked image. A disabled box matches neither set and
+        // draws no background.
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_enabled},
+               context.getResources().getDrawable(android.R.drawable.checkbox_on_background));
+        drawable.addState(new int [] {android.R.attr.state_enabled},
+                context.getResources().getDrawable(android.R.drawable.checkbox_off_background));
+        checkBox.setBackgroundDrawable(drawable);
+        return checkBox;
     }
 
     @Override
@@ -131,26 +232,8 @@
             layout.setGravity(Gravity.CENTER);
             layout.setOrientation(LinearLayout.HORIZONTAL);
 
-            CheckBox checkBox = new CheckBox(context);
-            checkBox.setId(2003);
-            final LinearLayout.LayoutParams checkBoxLayoutParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 70), LinearLayout.LayoutParams.WRAP_CONTENT);
-            checkBoxLayoutParams.gravity = Gravity.CENTER;
-            checkBox.setLayoutParams(checkBoxLayoutParams);
-
-            // A transparent button image hides the default box, so only the state-list background
-            // below draws it.
-            checkBox.setButtonDrawable(context.getResources().getDrawable(android.R.color.transparent));
-
-            // StateListDrawable uses the first state set that matches, so checked-and-enabled must
-            // come before enabled alone; in the reverse order a checked box would match the
-            // enabled set and draw the unchecked image. A disabled box matches neither set and
-            // draws no background.
-            StateListDrawable drawable = new StateListDrawable();
-            drawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_enabled},
-                   context.getResources().getDrawable(android.R.drawable.checkbox_on_background));
-            drawable.addState(new int [] {android.R.attr.state_enabled},
-                    context.getResources().getDrawable(android.R.drawable.checkbox_off_background));
-            checkBox.setBackgroundDrawable(drawable);
+            // The child box shares its look with the group box through createCheckBox.
+            CheckBox checkBox = createCheckBox(2003);
             layout.addView(checkBox);
 
             // arrow
@@ -312,6 +395,26 @@
 
             itemView.addView(textView);
 
+            // 分组全选框
+            // The box is taller than the title, so the row centres its children vertically.
+            // Blocking descendant focus keeps the box from taking focus from the row, so a tap
+            // elsewhere on the row still expands or collapses the group.
+            itemView.setGravity(Gravity.CENTER_VERTICAL);
+            itemView.setDescendantFocusability(LinearLayout.FOCUS_BLOCK_DESCENDANTS);
+            CheckBox groupCheckBox = createCheckBox(2005);
+            groupCheckBox.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public final void onClick(View v) {
+                    // The group position comes from the tag written on each bind, so a recycled
+                    // row acts on the group it shows now. The target follows the data, not the
+                    // box's own toggled state; the rebind then sets the box from the data.
+                    final int position = (Integer) v.getTag();
+                    setGroupChecked(position, !isGroupChecked(position));
+                }
+            });
+            itemView.addView(groupCheckBox);
+
             holder = new GroupHolder();
             holder.title = (TextView) itemView.findViewById(2000);
 
@@ -321,12 +424,19 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
-        // The title's params are replaced on every bind, giving it the row's width and a fixed 18dp
-        // height.
+        // The title's params are replaced on every bind, giving it the row's remaining width next
+        // to the group box and a fixed 18dp height.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, DensityUtil.dpToPx(context, 18), 1);
         holder.title.setLayoutParams(layoutParams);
         holder.title.setText(dataSource.getGroup(groupPosition));
 
+        // The group box is checked only when the group has children and every one is checked; an
+        // empty group has nothing to select, so its box is hidden but keeps its space.
+        CheckBox groupCheckBox = (CheckBox) convertView.findViewById(2005);
+        groupCheckBox.setTag(Integer.valueOf(groupPosition));
+        groupCheckBox.setVisibility(dataSource.getChildCount(groupPosition) > 0 ? View.VISIBLE : View.INVISIBLE);
+        groupCheckBox.setChecked(isGroupChecked(groupPosition));
+
         return convertView;
     }
 }
